Only loading a playlist can be requested from outside this service. The expand, save and cancel actions and their extras are private, and nothing builds those requests, so other parts of the app cannot start them. The only load request also turns the age check off, so a caller cannot ask for a freshness limit. We need a supported way to request each of the four actions, including a load with a chosen maximum age. A bad expand request, such as a missing resource id, should be rejected when it is built rather than fail later on the worker.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only method that builds a request is createLoadIntent, a package-private static method that builds a load request for a filename. The action strings ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private, and so are EXTRA_FILENAME, the four *_RES_ID extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. No other class in the package can build an intent that reaches the expand, save or cancel branches. The class comment describes a workflow where a load or expand sets currentPlaylist and a save writes it out, but only the first step can be started from outside.

Elsewhere in the app, the main class refers to the service class and reads and replaces the current playlist through getCurrentPlaylist and setCurrentPlaylist. It can prepare a playlist for expanding or saving, but it has no supported way to ask the service to do the work. A caller could copy the action strings into its own code. That would spread undocumented string literals around the program, so the service should own the requests.

The load request has its own gap. createLoadIntent always writes 0l into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a max age only takes effect when it is greater than 0, so every load built this way skips the freshness check. The 24-hour default in onHandleIntent, 86400000l, applies only when the extra is absent, and no intent a caller can build leaves it absent. The STALE status and its NOT_LOADED broadcast can therefore never occur for a load built here.

I will make the service the single place that knows how each request is encoded. It gets one static factory per action, next to createLoadIntent and in the same style: package-private static methods that take a Context and return an Intent built with the action, a null Uri, the context and Audio194592_PlaylistManager.class. Callers pass the result to startService. I considered making the constants package-private instead. That would leave every caller to know which extras go together, for example that the save flag needs a non-empty filename and that all four resource ids must be present. Factories keep those rules in one place.

For loading, createLoadIntent(Context, String) stays, with the same meaning: it still produces a max age of 0 and the same two extras, so existing callers get identical intents. It now delegates to a new overload, createLoadIntent(Context, String, long), that takes the maximum age explicitly. The overload rejects a negative value with an IllegalArgumentException. onHandleIntent would treat a negative age like 0 and silently skip the check, which is almost certainly not what the caller meant. The filename is not validated here. A null or empty filename is already reported on the worker as ERROR_LOADING with an error broadcast, and the new method keeps that behaviour rather than adding a second rule.

For example, createLoadIntent(ctx, "radio.json") gives an intent whose max age is 0. A playlist file written two hours earlier is loaded, built, marked FRESH and announced with PLAYLIST_LOADED, as it is today. createLoadIntent(ctx, "radio.json", 3600000l) on the same file gives an age of 7200000, which exceeds 3600000. loadPlaylist then sets STALE and returns null, and the worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and the filename attached. Today no caller can produce that second outcome.

Expanding needs the most care. onHandleIntent reads the four resource ids with a default of 0 and passes them straight to Resources.getStringArray, as the comment on the extras says. Zero is never a valid resource id, so getStringArray would throw Resources.NotFoundException on the worker thread. Nothing in the expand branch catches it. The status persisted by setStatus would then remain EXPANDING, and isLoading, isSaving and isExpanding would keep reporting work in progress from the stored preference. The failure would most likely also bring down the process. Catching the exception on the worker is possible, but the mistake belongs to whoever built the request. I will have createExpandIntent throw an IllegalArgumentException on the caller's thread when any of the four ids is 0, so the error shows up where it was made.

createExpandIntent comes in two forms. The short form takes the four ids and only expands in memory. The long form also takes a filename and requests a save after expanding. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. This matters because of how onHandleIntent computes saveAfterExpanding: it is !"".equals(filename) combined with the boolean extra. A null filename passes the empty-string test, so a request with the flag set and no filename would reach savePlaylist and end as ERROR_SAVING with an error broadcast. With the new rule, createExpandIntent(ctx, a, b, c, d, null) carries no flag, and onHandleIntent computes true && false, so it only expands. createExpandIntent(ctx, a, b, c, d, "radio.json") carries both extras and behaves as documented: the EXPANDED broadcast first, then the save and either SAVED or an error.

createSaveIntent(Context, String) puts only the filename. The save branch reads currentPlaylist itself, and savePlaylist already turns a null playlist or a missing filename into ERROR_SAVING and an error broadcast. The factory therefore adds no checks of its own, matching createLoadIntent. A caller should still be aware that a save writes whatever the static playlist holds when the worker reaches the intent, not when the intent was built. That is already how the action works, and the factory does not change it.

createCancelIntent(Context) is the simplest. It builds an intent with ACTION_CANCEL and no extras. onStartCommand handles the cancel on the main thread by setting the cancelled flag, marking the loader cancelled, cancelling the expander and calling stopSelf. onHandleIntent later receives the same intent and does nothing with it. Neither path reads any extras, so an empty intent is enough, and none of the existing cancellation code needs to change.

The remaining changes are documentation, and each keeps a comment accurate. The class comment gains a sentence saying that other components build requests with these factories. The javadoc on ACTION_LOAD_PLAYLIST says which overload disables the age check. The javadocs on the expand, save and cancel actions name the factory that builds each one. The comment on the resource-id extras keeps its warning about 0, which still applies to intents built some other way, and adds that createExpandIntent refuses 0. The note on EXTRA_SAVE_AFTER_EXPANDING now says when the factory sets the flag. The comment on the 0 default moves with the two-argument createLoadIntent, since that is where the value is now chosen.

None of this changes onHandleIntent, the broadcasts, the stored status key or the preferences name, so receivers and any saved status are unaffected. The existing createLoadIntent keeps its signature and its result. Nothing the main class does today changes, because it only uses the class reference and the current-playlist accessors.

Tests should check the extras on each factory's intent. The two-argument load intent must carry 0l, and the three-argument one must carry the given age. A negative age must throw. createExpandIntent must throw when any single id is 0. It must leave out both the filename and the save flag for a null or empty filename, and include both for a real name. The cancel intent must target the service class and have the cancel action. An end-to-end test should also confirm that a load requested with a one-hour limit on an older file produces PLAYLIST_NOT_LOADED with status STALE.

@@ -6,7 +6,9 @@
  * checks can read it from other components. Results go out as local broadcasts that carry the
  * filename, the playlist id or the status. The static currentPlaylist links the actions: a load or
  * an expand replaces it, and expand and save act on whatever it holds, so one of them (or
- * setCurrentPlaylist) must come first.
+ * setCurrentPlaylist) must come first. Other components build their requests with the
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods and pass
+ * them to startService.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -35,17 +37,22 @@
      *
      * Broadcast load {@link #BROADCAST_PLAYLIST_LOADED} or not loaded {@link #BROADCAST_PLAYLIST_NOT_LOADED} on completion.
      * Possible failure {@link #BROADCAST_ERROR}
+     *
+     * Built by {@link #createLoadIntent(Context, String)}, which disables the age check, or by
+     * {@link #createLoadIntent(Context, String, long)} with an explicit limit.
      */
     private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev661033.app662325.Audio194592.PlaylistManager.action.LOAD";
 
     /**
      * Expands currentPlaylist with tracks read from the four string arrays named by the *_RES_ID
      * extras, then saves to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is true.
+     * Built by createExpandIntent.
      */
     private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev661033.app662325.Audio194592.PlaylistManager.action.EXPAND";
     /**
      * A missing resource-id extra reads as 0, and that value is passed straight to
-     * Resources.getStringArray.
+     * Resources.getStringArray. createExpandIntent rejects 0 for any of the four ids before the
+     * request is sent.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID";
@@ -54,13 +61,15 @@
 
     /**
      * Writes currentPlaylist to the file named by EXTRA_FILENAME.
+     * Built by {@link #createSaveIntent(Context, String)}.
      */
     private static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev661033.app662325.Audio194592.PlaylistManager.action.SAVE";
     private static final String EXTRA_FILENAME = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME";
     /** Maximum age in milliseconds of a cached {@link Playlist}; older copies are treated as stale */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Only honoured when the filename extra is not the empty string.
+     * Only honoured when the filename extra is not the empty string. createExpandIntent sets it,
+     * together with the filename, only when it is given a filename that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app662325.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -86,7 +95,10 @@
     /** Playlist has been saved from memory to file */
     static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev661033.app662325.Audio194592.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-    /** Cancels any loading or expanding in progress and stops the service */
+    /**
+     * Cancels any loading or expanding in progress and stops the service. Built by
+     * {@link #createCancelIntent(Context)}; the work is done in onStartCommand.
+     */
     private static final String ACTION_CANCEL = "com.mivorio.dev661033.app662325.Audio194592.PlaylistManager.action.CANCEL";
 
     /** So we can get at the last loaded or expanded playlist from anywhere in this app instance */
@@ -218,12 +230,98 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the freshness check. This differs from the 24-hour default that
+        // onHandleIntent applies when the extra is absent.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a request to load a playlist file, treating copies older than maxAgeMillis as stale
+     *
+     * @param context
+     * @param filename Name of the playlist file
+     * @param maxAgeMillis Maximum age of the file, or 0 for no limit
+     * @return the intent to pass to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // onHandleIntent would treat a negative age like 0 and skip the check silently
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio194592_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the freshness check. This differs from the 24-hour default that
-        // onHandleIntent applies when the extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist in memory with tracks from four string-array
+     * resources, without saving it afterwards
+     *
+     * @param context
+     * @param filesResId String array of track files
+     * @param titlesResId String array of track titles
+     * @param descriptionsResId String array of track descriptions
+     * @param trackTypesResId String array of track types
+     * @return the intent to pass to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds a request to expand the current playlist in memory with tracks from four string-array
+     * resources, then save it to filename when that is neither null nor empty
+     *
+     * @param context
+     * @param filesResId String array of track files
+     * @param titlesResId String array of track titles
+     * @param descriptionsResId String array of track descriptions
+     * @param trackTypesResId String array of track types
+     * @param filename File to save the expanded playlist to, or null to only expand
+     * @return the intent to pass to startService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        // An id of 0 would make Resources.getStringArray fail on the worker thread, so refuse it here
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio194592_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename with the save flag set would end as ERROR_SAVING, so only ask for a save
+        // when there is somewhere to save to.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to a file. The playlist is read when the
+     * worker reaches the request, not when the request is built.
+     *
+     * @param context
+     * @param filename Name of the playlist file
+     * @return the intent to pass to startService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio194592_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel any loading or expanding in progress and stop the service
+     *
+     * @param context
+     * @return the intent to pass to startService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio194592_PlaylistManager.class);
     }
 
     /**
